Today any helper getter called while its field is still null rebuilds every helper in the application object. The main way this happens is a getter used before onCreate, for example from a content provider or a subclass's early setup. onCreate then builds all helpers again, so whatever the early caller got is silently replaced, and the barcode display and MultiDex setup run twice. Two threads hitting a getter at the same time can also end up with different instances. Each helper should be created once and stay the same object for the whole process. The library setup should run once, from onCreate.

The application object keeps a fixed set of shared helpers: activity manager, preferences, dialogs, toasts, task executor, two storage directories, the local broadcast manager and a view-model factory. All of them are built in one private method, initHelpers. That method creates every helper unconditionally with new or a getInstance call, assigning over whatever the fields already hold. At the end it calls the barcode library's display setup, installs MultiDex and fetches the view-model factory. onCreate calls it after setting the logging options. Every public getter checks its own field for null and, if it is null, calls the whole of initHelpers, not just the constructor for that helper.

That fallback is where the trouble comes from. The comment above getActivityManager already admits that a null field triggers a full initHelpers. The header comment says the point of the null checks is that a getter used before onCreate still returns an object. But anything a getter builds before onCreate is thrown away a moment later, because onCreate calls initHelpers again and that method overwrites every field.

Here is one example. Something running before the application's onCreate, such as a provider's onCreate, calls getSharedPreferencesHelper. Under the present lines that call builds a full set of helpers, say preferences instance A, and runs ZXingLibrary.initDisplayOpinion and MultiDex.install. The caller keeps A. Then onCreate runs initHelpers again, which builds preferences instance B and a second copy of every other helper it creates with new, and runs the barcode and MultiDex setup a second time. The field now holds B, and every later getter call returns B while the early caller still holds A. For preferences this may only waste work. For the activity manager it matters more, since an ActivityManagerImpl is probably a tracker with its own state. Anything registered with the first instance would be missing from the one everyone else sees.

A second case comes from threads. There is a TaskExecutor in this very class, so helper getters are quite likely called off the main thread at some point. Two threads that both find a field null before onCreate both run initHelpers. Each gets whatever object happens to be in the field when its own run finishes, so they may end up holding different instances, and the library setup runs once per thread.

What I want is simple. Each helper is created once per process, the first time anyone asks for it, and is never replaced afterwards. The one-time library setup runs exactly once, at the point in onCreate where it runs today.

The way the code itself points is to make every getter build only its own helper. The null check stays, but inside it the getter calls the same constructor or factory call that initHelpers uses today, not initHelpers. So getActivityManager creates an ActivityManagerImpl, getFileHelperTeacher creates an AppStorageDirs with "teacher", getmLocalBroadcastManager calls LocalBroadcastManager.getInstance, and so on. initHelpers then stops constructing anything itself. It simply calls each getter in its original order, so each helper is created only if it is still missing. Between the broadcast manager and the view-model factory it still calls the barcode display setup and MultiDex.install. The creation code for each helper then lives in exactly one place, and calling initHelpers after some early getter use keeps what already exists.

For the threading case I am marking the getters synchronized. I did consider a private lock object with synchronized blocks inside each getter. That would keep outside code from contending on the Application instance, but it adds a level of nesting and several lines to each of nine getters. Nothing here probably synchronizes on the application object for other purposes. Plain synchronized methods are reentrant, so initHelpers calling them in a row is fine. The cost of an uncontended monitor on calls like getToastHelper from UI code is negligible. Adding synchronized to a public method is also compatible with existing callers and with subclasses: an override does not have to repeat the modifier, and the signatures stay the same.

I also considered double-checked locking with volatile fields. That avoids the monitor on the fast path, but it would change the declarations of protected fields that subclasses read directly, and the gain is not worth it here. initHelpers itself does not need to be synchronized. Each getter is atomic on its own, and because nothing gets overwritten any more, interleaving between getters cannot produce a second instance.

Redoing the library setup on every early getter call is exactly what I am removing. After the change, the barcode display setup and MultiDex.install run only from initHelpers, which is only called from onCreate. A getter used before onCreate therefore no longer triggers them early. I think this is right: these are process-wide setups rather than helper objects, and running them twice is the waste being fixed. Whether MultiDex.install belongs in attachBaseContext instead is a separate question. I am deliberately keeping its timing inside onCreate as it is now.

Rerunning the earlier example under the new lines gives a different result. The early getSharedPreferencesHelper call builds preferences instance A and nothing else, with no library setup. When onCreate runs initHelpers, getSharedPreferencesHelper sees A and returns it. The other getters build the remaining helpers, and the barcode and MultiDex setup each run once. The field holds A for the rest of the process, so the early caller and everyone afterwards share one object. In the two-thread case, the first thread into getToastHelper creates the ToastHelper while the second waits on the monitor, then finds the field set and returns the same instance.

There are a few edge cases to think through. A subclass such as SessionApplication, which calls super.onCreate and then carries on, is probably unaffected. It reads the protected fields after super.onCreate, on the main thread that filled them, and the fields no longer change once set, so the direct reads that skip the lock are still safe in practice. Because initHelpers now goes through the public getters, a subclass that overrides one of them would see its override run during onCreate. I believe no subclass does this, but it still has to be checked. getAndroidViewModelFactory keeps its field private and still calls AndroidViewModelFactory.getInstance(this), which returns the same kind of object as before. The Chinese comments that label the storage directories, the broadcast manager and the library calls stay next to the matching calls in initHelpers.

The comments need to follow the code. The header comment says each getter calls initHelpers. It needs to say instead that each getter builds only its own helper, that onCreate keeps an early-built helper rather than replacing it, and that the getters are synchronized while direct field reads skip both the check and the lock. The Javadoc on initHelpers says it replaces existing helpers and that a getter's call resets the others. Both statements become false, so it needs to describe building only missing helpers and running the library setup once. The remark above getActivityManager about a full initHelpers becomes the opposite statement. The onCreate comment should add that any helper built by an early call is kept.

For callers the visible behaviour after onCreate is unchanged. BaseDataBindingAppCompatActivity asks for the dialog helper to create a loading dialog. The apply and reissue dialogs ask for the toast helper. They get a non-null helper of the same type, built with the same arguments.

A test should pin down identity rather than mere non-null results. Calling a getter such as getSharedPreferencesHelper on a fresh instance, then onCreate, then the getter again must return the identical object both times. Every other getter must return a non-null object after onCreate. Calling getActivityManager from several threads at once on a fresh instance must yield a single instance. A counting fake or a spy on the library setup would confirm that the barcode display setup runs exactly once per onCreate, even when getters were used beforehand.

@@ -2,8 +2,10 @@
  * Holds the shared helper objects for the whole process: activity tracking, preferences, dialogs,
  * toasts, a task executor, two storage directories, local broadcasts and a view-model factory.
  * onCreate sets the logging options and then builds every helper through initHelpers. Each getter
- * also calls initHelpers if its field is still null, so a getter used before onCreate still
- * returns an object. Subclasses read the protected fields directly, which skips that null check.
+ * builds only its own helper if its field is still null, so a getter used before onCreate still
+ * returns an object and onCreate keeps that object rather than replacing it. The getters are
+ * synchronized so that concurrent first calls share one instance. Subclasses read the protected
+ * fields directly, which skips that null check and the lock.
  */
 package com.meltavan.hb.ecore.app;
 
@@ -43,91 +45,92 @@
     private AndroidViewModelFactory androidViewModelFactory;
 
     /**
-     * Builds every helper at once and replaces any that were already built, so a call from one
-     * getter also resets the others. It also sets up the barcode library display, MultiDex and the
-     * view-model factory.
+     * Builds every helper that does not exist yet and keeps any that a getter already built, so an
+     * object handed out before onCreate stays the one the fields hold. Each helper is built through
+     * its own getter, so its creation code lives in one place. It also sets up the barcode library
+     * display and MultiDex, which happens only here and therefore once, from onCreate.
      */
     private void initHelpers(){
-        activityManager = new ActivityManagerImpl();
-        sharedPreferencesHelper = new AppPreferences(this);
-        dialogHelper = new DialogHelper(this);
-        toastHelper = new ToastHelper(this);
-        threadHelper = new TaskExecutor();
+        getActivityManager();
+        getSharedPreferencesHelper();
+        getDialogHelper();
+        getToastHelper();
+        getThreadHelper();
         // 文件保存目录教师
-        fileHelperTeacher = new AppStorageDirs(this,"teacher");
+        getFileHelperTeacher();
         // 文件保存目录校长
-        fileHelperHeadmaster = new AppStorageDirs(this,"headmaster");
+        getFileHelperHeadmaster();
         // 局部广播
-        localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        getmLocalBroadcastManager();
         // 条码支持
         ZXingLibrary.initDisplayOpinion(this);
         // MultiDex使用
         MultiDex.install(this);
         // AndroidViewModel
-        androidViewModelFactory = AndroidViewModelFactory.getInstance(this);
+        getAndroidViewModelFactory();
     }
 
-    public ActivityManager getActivityManager() {
-        // This fallback is shared by all getters: a null field triggers a full initHelpers rather
-        // than building only this helper.
+    public synchronized ActivityManager getActivityManager() {
+        // Each getter builds only its own helper when its field is null; nothing already built is
+        // replaced.
         if(activityManager == null){
-            initHelpers();
+            activityManager = new ActivityManagerImpl();
         }
         return activityManager;
     }
 
-    public AndroidViewModelFactory getAndroidViewModelFactory() {
+    public synchronized AndroidViewModelFactory getAndroidViewModelFactory() {
         if(androidViewModelFactory == null){
-            initHelpers();
+            androidViewModelFactory = AndroidViewModelFactory.getInstance(this);
         }
         return androidViewModelFactory;
     }
 
-    public DialogHelper getDialogHelper() {
+    public synchronized DialogHelper getDialogHelper() {
         if(dialogHelper == null){
-            initHelpers();
+            dialogHelper = new DialogHelper(this);
         }
         return dialogHelper;
     }
 
-    public AppStorageDirs getFileHelperHeadmaster() {
+    public synchronized AppStorageDirs getFileHelperHeadmaster() {
         if(fileHelperHeadmaster == null){
-            initHelpers();
+            fileHelperHeadmaster = new AppStorageDirs(this,"headmaster");
         }
         return fileHelperHeadmaster;
     }
 
-    public AppStorageDirs getFileHelperTeacher() {
+    public synchronized AppStorageDirs getFileHelperTeacher() {
         if(fileHelperTeacher == null){
-            initHelpers();
+            fileHelperTeacher = new AppStorageDirs(this,"teacher");
         }
         return fileHelperTeacher;
     }
 
-    public AppPreferences getSharedPreferencesHelper() {
+    public synchronized AppPreferences getSharedPreferencesHelper() {
         if(sharedPreferencesHelper == null){
-            initHelpers();
+            sharedPreferencesHelper = new AppPreferences(this);
         }
         return sharedPreferencesHelper;
     }
 
-    public TaskExecutor getThreadHelper() {
+    public synchronized TaskExecutor getThreadHelper() {
         if(threadHelper == null){
-            initHelpers();
+            threadHelper = new TaskExecutor();
         }
         return threadHelper;
     }
 
-    public ToastHelper getToastHelper() {
+    public synchronized ToastHelper getToastHelper() {
         if(toastHelper == null){
-            initHelpers();
+            toastHelper = new ToastHelper(this);
         }
         return toastHelper;
     }
 
-    public LocalBroadcastManager getmLocalBroadcastManager() {
+    public synchronized LocalBroadcastManager getmLocalBroadcastManager() {
         if(localBroadcastManager == null){
-            initHelpers();
+            localBroadcastManager = LocalBroadcastManager.getInstance(this);
         }
         return localBroadcastManager;
     }
@@ -143,7 +146,7 @@
         com.ct.android.gentlylog.b.a.a(true);
 
         // Helpers are built eagerly here, so the getters' null checks only matter for calls made
-        // before onCreate.
+        // before onCreate; any helper such a call built is kept rather than replaced.
         initHelpers();
     }
 }
